When a nickname edit comes back from the edit dialog or the bottom sheet, the list rows are replaced by their stored indices without leaving any trace. If the list has been reloaded in the meantime, or a retry is quietly held back, nothing in the log shows which rows were touched or why. Both edit results should log enough to diagnose these cases, and nothing the user sees should change.

Both nickname callbacks work the same way. `onNickNamesEdited` in `showEditNickname` and `onNickNameResult` in `showBottomSheet` take a list of `MsisdnDetailObject` entries. On success they loop over it and call `adapter.removeItem` and then `adapter.insertItem` at each entry's `getmPosition()`. Those positions were fixed when the sheet or dialog opened. The `adapter` field is probably replaced whenever the account list reloads, so a pull-to-refresh that finishes while the sheet is open can leave the stored indices pointing into a different, possibly shorter, list. The bottom sheet also has the `retryShown` flag, which silently skips the failure snackbar after the first failure. Today neither callback logs anything at all. The class already has a `TAG` of "SwitchLine" and uses `android.util.Log`, so there is a natural place for these messages.

I want one summary line when each result arrives. It should give the source (dialog or bottom sheet), the success flag, the number of entries and the current `adapter.getItemCount()`. For the bottom sheet it should also give the opening `position` and the value of `retryShown`, which explains afterwards why no retry snackbar appeared. Inside each success loop I pull `getmPosition()` into a local `rowPosition` and log which row is being replaced. When `rowPosition` is not below the adapter's row count, I emit a `Log.w` first, because that index can no longer be valid. I could wrap all of this in a shared private helper, but the two callbacks log slightly different fields and the loops need the per-row lines inline anyway. Keeping the logging inline keeps each callback readable on its own.

Take an example. A sheet opens on row 0, with row 0 an ACCOUNT and rows 1 and 2 lines, so the entries carry indices 1 and 2. The list then reloads with only two rows. The edit succeeds. Today nothing is logged, and `removeItem(2)` does whatever the adapter does with a bad index, most likely throwing with no context. With the new lines the log first shows "success=true, entries=2, adapterRows=2, position=0, retryShown=0". It then shows "Replacing row 1", and then a warning that row 2 is outside the current list of 2 rows. Once row 1 has been removed and inserted again the count is back to 2, so the check still fires correctly. In a normal run with five rows, the same entries only produce the two "Replacing row" lines.

The logging must not throw. The summary guards against a null `adapter` and a null entry list, because on the failure path the existing code never touches the list. The range check only warns. Removal and insertion still happen exactly as before, with the same index, and snackbars, analytics and `presenter.fetchMsisdnDetails()` keep their order. A stale index that still falls inside the list cannot be caught this way. The per-row lines at least record which row was overwritten.

A test under Robolectric can drive both callbacks and check the shadow log. It should expect a warning when a stored position equals the adapter's row count, no warning when all positions are in range, and `retryShown=1` in the summary for a second failure on the same sheet.

@@ -296,14 +296,24 @@
 
         String message = null;
 
+        Log.d(TAG, "Edit nickname dialog result: success=" + isSuccess
+            + ", entries=" + (msisdnDetailList == null ? 0 : msisdnDetailList.size())
+            + ", adapterRows=" + (adapter == null ? 0 : adapter.getItemCount()));
+
         if (isSuccess) {
           analyticsTracker.trackScreenEvent("Switch Line/Account", "Account Information", "Success", "Edit Name");
           // Each edited entry replaces the adapter row at its stored index. Removing and then
           // inserting at the same index keeps the row order: entries stored at 2 and 3 are swapped
           // in place for their updated details.
           for (int i = 0; i < msisdnDetailList.size(); i++) {
-            adapter.removeItem(msisdnDetailList.get(i).getmPosition());
-            adapter.insertItem(msisdnDetailList.get(i).getmPosition(), msisdnDetailList.get(i).getmMsisdnDetail());
+            int rowPosition = msisdnDetailList.get(i).getmPosition();
+            if (rowPosition >= adapter.getItemCount()) {
+              Log.w(TAG, "Nickname row " + rowPosition + " is outside the current list of "
+                  + adapter.getItemCount() + " rows; the list may have been reloaded");
+            }
+            Log.d(TAG, "Replacing row " + rowPosition + " with edited nickname");
+            adapter.removeItem(rowPosition);
+            adapter.insertItem(rowPosition, msisdnDetailList.get(i).getmMsisdnDetail());
           }
           message = getString(R.string.nickname_save_success);
         } else {
@@ -332,12 +342,23 @@
 
         Snackbar snackbarRetry = null;
 
+        Log.d(TAG, "Bottom sheet nickname result: success=" + nickNameUpdatedSuccessfully
+            + ", entries=" + (msisdnList == null ? 0 : msisdnList.size())
+            + ", adapterRows=" + (adapter == null ? 0 : adapter.getItemCount())
+            + ", position=" + position + ", retryShown=" + retryShown);
+
         if (nickNameUpdatedSuccessfully) {
           analyticsTracker.trackScreenEvent(
               "Switch Line/Account", "Account Information", "Success", "Edit Name");
           for (int i = 0; i < msisdnList.size(); i++) {
-            adapter.removeItem(msisdnList.get(i).getmPosition());
-            adapter.insertItem(msisdnList.get(i).getmPosition(), msisdnList.get(i).getmMsisdnDetail());
+            int rowPosition = msisdnList.get(i).getmPosition();
+            if (rowPosition >= adapter.getItemCount()) {
+              Log.w(TAG, "Nickname row " + rowPosition + " is outside the current list of "
+                  + adapter.getItemCount() + " rows; the list may have been reloaded");
+            }
+            Log.d(TAG, "Replacing row " + rowPosition + " with edited nickname");
+            adapter.removeItem(rowPosition);
+            adapter.insertItem(rowPosition, msisdnList.get(i).getmMsisdnDetail());
             // Called once for each edited entry, after that entry's row has been replaced.
             presenter.fetchMsisdnDetails();
           }
